Clicking a member row calls `setSelectItem` with the new position, but the adapter only stores that index. The orange highlight moves only when something else makes the list redraw, so a caller that forgets to refresh shows a stale selection.

There is also no way to ask the adapter which member is highlighted, or to drop the highlight, short of passing null and indexing the list by hand. That indexing fails if the stored index is outside the list.

The adapter should own its selection. Changing or clearing it should redraw the list at once. It should also expose the highlighted member, or nothing when no row is highlighted or the index no longer fits.

Today `setSelectItem` assigns the field and returns. `getView` is the only place the index has any effect. After the row's background is reset to the alternating colour, it checks `selectItem != null` and then `position == selectItem`, and paints the row `#e0861a` on a match. The header comment already admits the consequence: the highlight changes on screen only after the list calls `getView` again. The activity calls `adapter.setSelectItem(position)` from its selection handling. Whether it follows that with a refresh is something I would still have to check. Either way, the adapter should not depend on it.

The adapter extends `BaseAdapter`, so `notifyDataSetChanged()` is available. The simplest fix is to call it from `setSelectItem` whenever the stored value actually changes. I compare the old and new values null-safely: two nulls are equal, otherwise I use `equals`. Setting the same index twice, which happens when a row is tapped again, then costs no redraw. I do not compare with `==`, because these are `Integer` objects and identity comparison is unreliable outside the small cached range.

I considered making the caller responsible and only fixing the comment. But every future caller would then have to remember the refresh, and the adapter is the thing that knows a visible property changed. I also considered switching the field to a primitive `int` with -1 for "none". That would break the public `getSelectItem()`/`setSelectItem(Integer)` signatures, which other code may rely on, so I keep `Integer` and null as the "none" value.

For clearing, I add `clearSelectItem()`, which simply delegates to `setSelectItem(null)`. It gets the same change check and refresh, and callers no longer have to pass a bare null. For reading the selection as data, I add `getSelectedMember()`. It returns the `PerformanceStatistics` at the stored index, or null. A caller that wants the highlighted member's details then does not repeat `list.get(adapter.getSelectItem())`. That call would throw `IndexOutOfBoundsException` for a stale index and a `NullPointerException` on unboxing when nothing is selected.

Both the new accessor and `getView` need the same question answered: is an index stored, and does it name a row of the current list? I put that in one private helper, `hasValidSelection()`. It checks `selectItem != null && selectItem >= 0 && selectItem < list.size()`. The existing comment about ordering moves there. The null check must still come first, because the range comparisons unbox `selectItem` and unboxing null throws, and `&&` short-circuits so the unboxing never happens when the field is null. In `getView` the nested ifs become one condition, `hasValidSelection() && position == selectItem`.

That condition matches exactly the same rows as before. `getView` is only ever called with positions from 0 to `getCount() - 1`, so a stored index outside that range could never equal `position` under the old code either. The only difference is that the range test now rejects it first. Rendering is therefore unchanged for every stored value. The alternating background, which is still set before the check, continues to clear old highlights on recycled views.

An example: with three members, `setSelectItem(1)` now stores 1 and triggers a redraw. Row 1 turns orange immediately instead of on the next scroll or refresh, and `getSelectedMember()` returns the second element. Calling `setSelectItem(1)` again does nothing further. With the same three members, `setSelectItem(5)` stores 5 and redraws. No row is orange, exactly as before, and `getSelectedMember()` returns null instead of letting the caller index past the end. After `clearSelectItem()`, `getSelectItem()` returns null, the list redraws with only alternating colours, and `getSelectedMember()` returns null.

I keep the out-of-range index stored rather than discarding it in `setSelectItem`. `getSelectItem()` has always returned exactly what was set, and a caller might set the index before filling the list it passed in. Since the adapter holds the caller's `List` by reference, the index can become valid later without a new call. The field comment will say that such an index is kept but matches no row and yields no member. The header comment at the top of the class becomes false once `setSelectItem` refreshes, so it gets rewritten to describe the new behaviour and the two new methods.

One visible difference for the existing caller is that `setSelectItem` now causes a redraw. If the activity already calls `notifyDataSetChanged()` afterwards, the list redraws twice in quick succession. That is harmless and cheap for a list of rows like these. `notifyDataSetChanged()` must run on the UI thread. The activity probably calls `setSelectItem` from a click or selection callback, which already runs there, so nothing changes for it.

A test should pin down four things. Changing the index notifies registered `DataSetObserver`s exactly once. Setting the same index again, or clearing when nothing is selected, notifies nobody. `getSelectedMember()` returns the right element for an in-range index and null for null, negative and too-large indices. The view returned by `getView` has the orange background only at the selected position and the alternating colours elsewhere.

@@ -2,8 +2,8 @@
  * Shows one row per PerformanceStatistics member with name, number and sector, inflated from
  * committee_duties_my_member_list_item. The holder's score field is never set here. Row colours
  * alternate by position, and the row matching the selected index is painted orange. setSelectItem
- * only stores the index, so the highlight changes on screen only after the list calls getView
- * again.
+ * stores the index and asks the list to redraw when the index changes, so the highlight moves at
+ * once; clearSelectItem removes it and getSelectedMember returns the member on the highlighted row.
  */
 package com.zendebex.aide.committee.duties.adapter;
 
@@ -32,6 +32,7 @@
 
 	/**
 	 * Null means no highlighted row; any other value is matched against row positions in getView.
+	 * An index outside the current list is kept as set but matches no row and yields no member.
 	 */
 	private Integer selectItem = null;
 
@@ -41,12 +42,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Stores the highlighted index and redraws the list if it differs from the current one.
+	 */
 	public void setSelectItem(Integer selectItem) {
+		if (selectItem == null ? this.selectItem == null : selectItem
+				.equals(this.selectItem)) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, if any, and redraws the list.
+	 */
+	public void clearSelectItem() {
+		setSelectItem(null);
 	}
 
 	public Integer getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Returns the member on the highlighted row, or null when no row is highlighted or the stored
+	 * index lies outside the current list.
+	 */
+	public PerformanceStatistics getSelectedMember() {
+		if (!hasValidSelection()) {
+			return null;
+		}
+		return list.get(selectItem);
 	}
 
 	@Override
@@ -88,14 +115,18 @@
 		holder.sector = (TextView) convertView.findViewById(R.id.jiebie);
 		holder.sector.setText("" + member.getStrFC());
 
-		// The null check must come first because the comparison unboxes selectItem, and unboxing
-		// null throws.
-		if (selectItem != null) {
-			if (position == selectItem) {
-				convertView.setBackgroundColor(Color.parseColor("#e0861a"));
-			}
+		if (hasValidSelection() && position == selectItem) {
+			convertView.setBackgroundColor(Color.parseColor("#e0861a"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * True when an index is stored and it names a row of the current list. The null check must
+	 * come first because the range comparisons unbox selectItem, and unboxing null throws.
+	 */
+	private boolean hasValidSelection() {
+		return selectItem != null && selectItem >= 0 && selectItem < list.size();
+	}
+
 }
